PredicateLayout can only produce rows that start at the left padding, with every child hanging from the top edge of its row. A short last row leaves a ragged gap on the right, and tags of different heights in one row do not line up. Let screens choose how rows are aligned horizontally (left, centred or right) and how shorter children sit within their row (top, middle or bottom), changeable at runtime. Row breaks and measured size must not depend on the choice, and a layout that chooses nothing must look exactly as it does today.

The placement loop in onLayout walks the children once and calls child.layout(x, y, x + cw, y + ch) as soon as it reaches each one. x starts at getPaddingLeft() and y is the top of the current row, so every row begins at the left padding and every child touches the top of its row. Nothing in the class lets a screen ask for anything else. The only settings near the top are the two spacing fields, and those change gaps, not alignment.

The cause is the order of work more than a missing setting. When the first child of a row is placed, the loop does not yet know how wide the row will be or which later sibling will be the tallest. Centring or right-aligning needs the first number, and middle or bottom alignment needs the second. Both are known only when the wrap test fires or the children run out, and by then the earlier children have already been laid out.

So I delay placement until a row is closed. The loop keeps its running x, y and lineHeight and the same wrap condition, but it no longer lays anything out itself. It remembers the index where the open row began, and when the next child would pass maxRight it hands the finished range to a private method that places those children. The last row never meets the wrap test, so it is placed by one more call after the loop. Forgetting that call would leave the last row, or the only row, without a position.

I considered laying children out immediately and shifting them afterwards with offsetLeftAndRight and offsetTopAndBottom. That keeps the loop nearly intact, but each child is then positioned twice, and the shifting still needs the same row range and totals. Placing once with the right numbers is simpler to follow. I also considered recording rows during measurement for layout to reuse. That adds state which has to stay valid between the two passes, and alignment does not need it, because the layout loop already works out the row boundaries.

The free width of a row is the inner right edge minus the right edge of its last child. When a row closes, x has already moved one gap past that child, because each step adds cw + horizontalSpacing. The true row end is therefore x - horizontalSpacing, and the free width is maxRight - (x - horizontalSpacing). Leaving the gap in would put right-aligned rows one gap short of the edge and push centred rows off by half a gap, which is easy to miss by eye with the default of 8.

Take an inner width of 100 with no padding, both gaps at 8, and children of 40x20, 40x30 and 30x20. Today the first child lands at (0, 0) and the second at (48, 0). x is then 96, and 96 + 30 is 126, which is over 100, so the third child opens a row at y = 30 + 8 = 38 and lands at (0, 38). With the default alignment the new code gives the same three positions, since both offsets are zero and the children are stepped by the same amount.

With centre alignment on both axes, the first row closes with x at 96, so it ends at 88 and has 12 free. Half of that is 6, which puts the first child at 6 and the second at 54. The row is 30 high, so the 20-high first child drops by 5 to y = 5, while the 30-high one stays at 0. The last row ends at 30, has 70 free and starts at 35, still at y = 38. With right and bottom instead, the first row starts at 12 and 60, its short child sits at y = 10, and the third child starts at 70.

A row can be wider than the space available, because the first child of a row is never moved down. A child 150 wide in an inner width of 100 makes the free width -50. Used as it stands, that would start a right-aligned row 50 pixels left of the padding and hide the beginning of the child. I treat a free width of zero or less as no offset, so an oversized child keeps its present position at the left padding whatever the alignment. Vertically this cannot arise, because the row height is the maximum of its children's heights.

For the public setting I use the platform's Gravity constants, which people writing Android views already know, in a method called setRowGravity. The name says row on purpose: the vertical part aligns children inside their own row and does not move the whole block when the view is taller than its content. An axis that is missing falls back to left or top. Masking turns START into LEFT and END into RIGHT. I keep it that way and document it, because the children are always packed left to right, and resolving against layout direction would change only half of the behaviour.

The setter calls requestLayout(), just as setSpacing does, so a change at runtime takes effect on the next pass. The comments say the wrap tests of onMeasure and onLayout have to stay in step, and I leave both tests alone, so alignment has no say in where rows break or what size is reported. One consequence is worth stating in the documentation: in a view that wraps its content, the inner width is probably that of the widest row, so horizontal alignment shows only on the narrower rows.

ProductAttributeAdapter looks this view up from an item view, and PayTicketTagFragment holds one in a field. Neither has to change, because the constructors and setSpacing keep their signatures and the default stays left and top. The file header also needs a sentence on why rows are placed only once they are closed, so that nobody later moves the layout call back into the loop as a simplification.

A test should pin the three-child example under the default, centre, and right with bottom, checking exact left and top values, including the last row. It should also cover an oversized child under right alignment, which must start at the left padding, and a GONE child in the middle of a row, which must take up no width and no gap. Nonzero padding on both sides deserves a case, because the offset is measured from the left padding while the free width comes from the right one. Finally, changing the alignment on a laid-out view should leave its measured width and height as they were.

@@ -3,12 +3,14 @@
  * row when the next child would pass the inner width. onMeasure and onLayout repeat the same
  * packing over the same children, so their wrap tests must stay in step or children would be
  * placed differently from how the size was computed. Spacing applies only between neighbours,
- * never before the first child of a row or above the first row.
+ * never before the first child of a row or above the first row. onLayout places a row only once it
+ * is closed, because its width and height must be known before its children can be aligned.
  */
 package cn.valririo.www.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
     /** 子控件之间的横向、纵向间距(px) */
     private int horizontalSpacing = 8;
     private int verticalSpacing = 8;
+
+    /** 行对齐方式：水平方向决定整行的位置，垂直方向决定行内较矮子控件的位置 */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -40,6 +45,21 @@
     public void setSpacing(int horizontal, int vertical) {
         this.horizontalSpacing = horizontal;
         this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. LEFT,
+     * CENTER_HORIZONTAL and RIGHT move each row as a whole within the inner width; TOP,
+     * CENTER_VERTICAL and BOTTOM move each child within the height of its own row. An axis that is
+     * left out keeps the default of left or top.
+     *
+     * Children are always packed left to right, so START acts as LEFT and END as RIGHT whatever
+     * the layout direction is. Row breaks and the measured size do not depend on this setting; in
+     * a view that wraps its content only rows narrower than the widest one move sideways.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
         requestLayout();
     }
 
@@ -98,6 +118,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row that is still being filled.
+        int rowStart = 0;
         int lineHeight = 0;
 
         int count = getChildCount();
@@ -112,13 +134,63 @@
             // measure test lineWidth + spacing + cw > maxWidth; the first child of a row is never
             // moved down.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // x stands one gap past the last child of the row, so that gap is taken off again.
+                layoutRow(rowStart, i, y, maxRight - (x - horizontalSpacing), lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row never meets the wrap test, so it is placed here.
+        layoutRow(rowStart, count, y, maxRight - (x - horizontalSpacing), lineHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * edge is at top. freeWidth is the inner width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int childTop = top + verticalOffset(rowHeight - ch);
+            child.layout(x, childTop, x + cw, childTop + ch);
+            x += cw + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the inner width leaves less than nothing; it stays at the left
+        // padding so that its beginning remains visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
